When the support dialogue search has nothing to list, the screen under the search bar stays blank, so the user cannot tell an empty result from a broken screen. Show a hint there: invite the user to type when there is no query, otherwise suggest changing the query, and also searching the archive when that is off. The hint must not claim a final result while a search may still be running.

ChatGroupSearchList passes supportGroups.value straight to a LazyColumn. With an empty list, the items call produces no rows, so only the padding of the column is left and the user sees nothing. The header comment promises a hint only for the message search. The function also receives model and never reads it, although model holds the query and the archive switch, which are exactly what a useful hint depends on.

I branch on supportGroups.value.isEmpty() and show EmptyListStub with the padding that the column already uses, so the text clears the navigation bar. The stub replaces the column instead of standing beside it. An empty LazyColumn adds nothing, and two siblings would depend on how the parent lays them out. The price is that the column's default scroll state is dropped when the list becomes empty, so the next results start at the top, which suits a new result set. The non-empty branch keeps the same padding, spacing, keys and rows.

The delicate case is loading. The function gets only the model and the list, and an empty list may mean either that nothing matches or that the answer has not arrived yet. A flat "nothing found" could therefore be wrong for a moment after each change of the query. I could look for a loading flag on ChatGroupSearchModel, but whether it has one still has to be checked. So I word the hint to be true in both states: found dialogues will appear here, and if none do, change the criteria. The function's comment records this, so that nobody later sharpens the text into a false statement.

The wording follows the criteria. With an empty list and the query "", the screen is blank today; it will invite the user to start typing. A query of three spaces gets the same invitation, because isBlank treats it as no text. With the query "abc" and the archive switch off, the hint suggests changing the query or turning on the archive search. With "abc" and the switch on, it suggests only changing the query, since advice to enable something already enabled would be confusing. If the list holds one dialogue, no hint appears, whatever the query is.

The header comment has to change too, because both lists will have a hint. A UI test should pin down the three texts for an empty list, including the whitespace-only query, and check that one dialogue brings back the list without the hint. It should also flip searchArchivedSupportGroups while the list stays empty and expect the text to follow; this should work if that value is Compose state, as its use through value suggests. The signature stays the same, so callers probably need no change, but the look of the stub on this screen is worth checking by eye.

@@ -1,6 +1,6 @@
 /*
  * Result lists of the chat searches and the two searches' top bars: the messages found in one
- * dialogue (with a hint when there is none) and the support dialogues found. (The two lists stand
+ * dialogue and the support dialogues found, each with a hint when there is none. (The two lists stand
  * decompiled in GalleryViewLambda cases 15 and 16.)
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.group
@@ -66,14 +66,32 @@
     }
 }
 
+/**
+ * The support dialogues found, or a hint when the list is empty. An empty list may also mean that
+ * the search is still running, so the hint never states that nothing was found: it only says what
+ * will appear here and which criteria can still be changed.
+ */
 @Composable
 fun ChatGroupSearchList(model: ChatGroupSearchModel, supportGroups: State<List<ChatSupportGroupPayload>>) {
     val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp
-    LazyColumn(
-        contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, bottom),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        items(supportGroups.value, key = { it.id }) { group -> ChatSupportDialogueListItem(this, group) }
+    val padding = PaddingValues(10.dp, 10.dp, 10.dp, bottom)
+    if (supportGroups.value.isEmpty()) {
+        val stubText = when {
+            model.search.value.isBlank() ->
+                "Для поиска диалогов - начните вводить текст запроса"
+            model.searchArchivedSupportGroups.value ->
+                "Здесь появятся найденные диалоги. Если их нет, попробуйте изменить запрос"
+            else ->
+                "Здесь появятся найденные диалоги. Если их нет, попробуйте изменить запрос или включить поиск в архиве"
+        }
+        EmptyListStub(null, stubText, padding)
+    } else {
+        LazyColumn(
+            contentPadding = padding,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(supportGroups.value, key = { it.id }) { group -> ChatSupportDialogueListItem(this, group) }
+        }
     }
 }
 
